Code that opens a settlement cancel through CancelOrderCallback has no way to learn how it ended. The only hook is the optional DeliveryRequestHandler, which is asked to reload the order only when the reply has outCode "1". A refusal, a lost connection, an unreadable reply and a closed screen are not passed on, and a failed status change is dropped without a trace.

Let a caller optionally be told, on the UI thread, which of these endings occurred, together with the message if there is one. Callers that do not ask for this must see no difference.

CancelOrderCallback plays two roles: as a ResultCallback it hears about the order's status change, and as a TcpClient.TcpListener it takes the reply to the settlement cancel. Both roles end in something the user sees, a dialog, a toast or a closing screen, except onFail, whose body is empty. The code that created the callback gets only one signal, handler?.getOrdInfo(), and only when outCode is "1". A screen that wants to re-enable a button after a refusal, or offer a retry after a failed status change, has nothing to hang that on.

I want an optional constructor parameter, a function that receives an outcome and a nullable message. Extending DeliveryRequestHandler would be the other obvious route, but that type belongs to OrderDetailActivity and its job here is to reload the order. It would also force every holder of a handler to care about refusals. A separate parameter that defaults to null leaves the handler as it is, and lets a caller without a handler still learn the result.

The outcome needs more than a boolean, because the endings call for different reactions. COMPLETED and REFUSED are both answers from the server. FAILED means no usable reply to the settlement cancel, either because fail was called or because the response could not be parsed. SKIPPED is the else branch of onSuccess, where the screen finishes without a settlement cancel. STATUS_FAILED is onFail. The status change going through and handing over to the settlement cancel is not an ending, so I report nothing there and let the reply do it.

Take a reply with outCode "1" and outMsg "ok", with a null handler. At present the dialog is shown, the progress dialog is dismissed, and the caller hears nothing. With the new parameter supplied, the same dialog and dismissal happen, and then the caller receives COMPLETED with "ok". If outCode is "9" and outMsg is "closed", the user gets the toast "closed" as today, and the caller receives REFUSED with "closed". For onFail("timeout"), nothing at all happens now; afterwards the caller receives STATUS_FAILED with "timeout". I still show no toast there, since whoever issues the status change may already display that message, and callers who do not opt in must see no difference.

The order inside handleCancelResponse matters. The outcome starts as FAILED and is set at the top of each branch, before the dialog or toast. If getOrdInfo throws after a successful reply, the catch block still shows the general error message, but the settlement really is cancelled, so the caller must get COMPLETED and not FAILED. Deriving the outcome in the catch block would get this case wrong and could invite a second cancel. A parse failure leaves the starting value in place and a null message.

The report itself goes after the finally block. If it ran inside the try, an exception in the caller's function would be caught there, logged as a cancelAj problem and shown to the user as a failed cancel. Outside it, such a mistake surfaces as the caller's own. The progress dialog is also gone by then, so the caller can safely open one of its own.

Threading needs one rule for all endings. The parsed reply is already handled on the UI thread, but fail uses asyncToast, which suggests it probably arrives on a network thread. I therefore send every report through a single private function that uses activity.runOnUiThread, which runs the block at once when already on that thread. For SKIPPED the report follows activity.finish(), so the caller should not start new dialogs on that screen; the enum's comment says that the screen closes.

The constructor deserves care as well. Adding a third defaulted parameter is harmless for Kotlin source, but Java code calling the two-argument constructor would stop compiling. @JvmOverloads keeps that constructor and costs only the explicit constructor keyword. It also has to be checked which instance listens for the cancelAj reply: if the view model builds its own callback, that one must be given the function too, or the caller will hear only SKIPPED and STATUS_FAILED.

Tests should pin one report per ending: outCode "1", another outCode, malformed JSON, fail, the closing branch of onSuccess, and onFail, each with the expected message or null. One more should use a handler whose getOrdInfo throws on a successful reply and expect COMPLETED. Another should call fail from a background thread and check that the function runs on the UI thread. Finally, building the callback with no function should leave the dialog, toasts and reload as they are.

@@ -2,7 +2,7 @@
  * Follows an order's status change and settlement cancel. onSuccess checks cancelAjYn and orgOrdNo
  * to either start cancelAj or close the screen, while success and fail handle a server reply. The
  * reply is parsed on the UI thread and its message shown, and with a non-null handler the order
- * info is reloaded.
+ * info is reloaded. A caller that passes onOutcome is told on the UI thread how it ended.
  */
 package com.callatra.activity.order
 
@@ -18,16 +18,36 @@
 
 /**
  * 정산취소 콜백. As a TcpListener it takes the reply to cancelAj; as a ResultCallback it follows a
- * successful cancel (4002) of the order.
+ * successful cancel (4002) of the order. onOutcome, if given, gets the ending and its message.
  */
-class CancelOrderCallback(
+class CancelOrderCallback @JvmOverloads constructor(
     private val activity: OrderDetailActivity,
-    private val handler: OrderDetailActivity.DeliveryRequestHandler? = null
+    private val handler: OrderDetailActivity.DeliveryRequestHandler? = null,
+    private val onOutcome: ((Outcome, String?) -> Unit)? = null
 ) : TcpClient.TcpListener, ResultCallback {
+
+    /** The ways in which the status change and the settlement cancel can end. */
+    enum class Outcome {
+        /** The server cancelled the settlement. */
+        COMPLETED,
+
+        /** The server answered the settlement cancel with an outCode other than "1". */
+        REFUSED,
+
+        /** No usable reply to the settlement cancel arrived. */
+        FAILED,
+
+        /** The status changed and the screen closes without a settlement cancel. */
+        SKIPPED,
+
+        /** The status change itself failed. */
+        STATUS_FAILED
+    }
 
     override fun fail(msg: String) {
         activity.dismissProgressDialog()
         BaseActivity.asyncToast(activity, activity, msg)
+        report(Outcome.FAILED, msg)
     }
 
     override fun success(response: String) {
@@ -39,15 +59,21 @@
         handler: OrderDetailActivity.DeliveryRequestHandler?,
         activity: OrderDetailActivity
     ) {
+        // Set before anything is shown, so a later exception cannot turn a server answer into FAILED.
+        var outcome = Outcome.FAILED
+        var outMsg: String? = null
         try {
             val res = JsonUtil.fromJson(BaseResponse.serializer(), response)
+            outMsg = res.outMsg
 
             // Only outCode "1" counts as success; with a null handler the dialog still shows but
             // nothing is reloaded.
             if (res.outCode == "1") {
+                outcome = Outcome.COMPLETED
                 DialogUtil.dialogMsg(res.outMsg, "정산취소가 완료되었습니다")
                 handler?.getOrdInfo()
             } else {
+                outcome = Outcome.REFUSED
                 BaseActivity.toast(activity, activity, res.outMsg)
             }
 
@@ -57,6 +83,14 @@
         } finally {
             activity.dismissProgressDialog()
         }
+        // Outside the try, so an exception in onOutcome is not shown as a failed cancel.
+        report(outcome, outMsg)
+    }
+
+    /** Hands the ending to onOutcome on the UI thread; does nothing if the caller gave none. */
+    private fun report(outcome: Outcome, msg: String?) {
+        val listener = onOutcome ?: return
+        activity.runOnUiThread { listener(outcome, msg) }
     }
 
     override fun onSuccess(response: String)
@@ -72,10 +106,12 @@
         {
             activity.toast(StringResources.setting_system_complete)
             activity.finish()
+            report(Outcome.SKIPPED, null)
         }
     }
 
     override fun onFail(msg: String)
     {
+        report(Outcome.STATUS_FAILED, msg)
     }
 }
